The up arrow in the toolbar is shown whenever a screen says its parent is reachable. But if the screen has no declared parent activity, tapping the arrow does nothing. The arrow should close the screen in that case, and screens should be able to opt out.

In onCreate the base class turns on setDisplayHomeAsUpEnabled(true) whenever isParentReachable() is true. It does nothing else about the up button. Tapping it goes to AppCompat's default onSupportNavigateUp, which looks up the parent activity intent declared for the screen. If there is none, it returns false and nothing happens. ParentChecker decides reachability from getParentClassNamesArray(), not from any manifest parent. So a screen can show the arrow while having nothing to navigate to, and the arrow then looks broken.

I want the fix in the base class, because every screen inherits the toolbar setup from here. I will override onSupportNavigateUp and ask super first, so a screen with a declared parent keeps its normal up navigation. Only when super reports false do I call finish(). That returns the user to whatever screen opened this one, which matches the intent behind getParentClassNamesArray. Handling android.R.id.home in onOptionsItemSelected would also work. But Audio477333 already overrides onCreateOptionsMenu, and a subclass that overrides item handling could easily swallow the home id. onSupportNavigateUp is the narrower hook.

Some screens may prefer the old behaviour, so I add a protected hook, isFinishOnUpEnabled(), next to the other per-screen hooks. It returns true by default, and a subclass can override it. When it returns false, onSupportNavigateUp returns false as before. Nothing else has to change: subclasses do not call onSupportNavigateUp, and the abstract methods stay as they are.

Two cases should be tested. Take a screen with a declared parent: super navigates and returns true, so finish() is never reached here and behaviour is unchanged. Take a screen with no declared parent and the default hook: today the tap yields false and the screen stays open; afterwards the tap finishes it and returns true. With the hook overridden to false, the tap again yields false and the screen stays open.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Goes to the declared parent screen; when none is declared, closes this screen instead if
+     * {@link #isFinishOnUpEnabled()} allows it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isFinishOnUpEnabled()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the screen's layout.
      */
     protected abstract void setContentView();
@@ -61,6 +77,13 @@
      * Called with the colours taken from the toolbar's image; -1 when it gave none.
      */
     protected void onToolbarSwatchReady(int vibrantColor, int textColor) {
+    }
+
+    /**
+     * Whether the up button closes the screen when no parent screen is declared for it.
+     */
+    protected boolean isFinishOnUpEnabled() {
+        return true;
     }
 
     protected abstract String getActivityTitleForAnalytics();
